The farm and energy tests only ever move energy and items for real. Every `receiveEnergy`, `extractEnergy`, `insertItem` and `extractItem` call passes `false` for the simulate flag. Machines and cables ask "how much would you take?" before committing, so a storage that mis-reports a simulated transfer, or quietly applies it, would break transfers without any test noticing. Each energy block, the farm's saved energy and the farm's item slot should be checked for two things: a simulated transfer reports exactly what the real one moves, and it leaves the stored energy or items untouched.

Today the energy test walks the power, cable, solar panel and farm blocks. For each one it offers capacity plus 500, expects exactly the capacity back, expects 0 when offering 1 to the full block, drains with capacity plus 500 and expects the whole capacity, then expects 0 stored. Every one of those calls passes `false`. The item-slot check does the same: it inserts three wheat for real and extracts five for real, expecting three. The crop-picker test pushes 300 energy into the farm for real before saving.

So the simulate path of `IEnergyStorage` and `IItemHandler` is never exercised. That path matters more than it looks, because neighbours decide how much to push or pull by simulating first. Two faults would slip through. A storage could return a different number when simulating, for example 0 or the full offer without clamping. Or it could ignore the flag and apply the change anyway. Both would leave the current assertions green, since they only observe real transfers.

I want each real step in the energy loop preceded by its simulated twin, with a read of `getEnergyStored` in between. The read proves the simulation moved nothing. For the power block with capacity 100000, the new sequence runs as follows:
- Simulated offer of 100500 must return 100000 while stored stays 0.
- The real offer then returns 100000 and stored reads 100000.
- A simulated and a real offer of 1 both return 0.
- A simulated extract of 100500 returns 100000 with stored still at 100000.
- The real extract returns 100000 and leaves 0.

Under the present lines only the real half of this is checked. A storage whose simulate branch returned 0 would pass today and fail the new first assertion.

I also add a simulated and a real extract of 1 from the emptied block, both expecting 0. Today nothing checks the empty side of extraction. The full side, offering 1 to a full block, already exists, so this makes the loop symmetrical. I keep every existing assertion exactly as it is and only interleave the new ones. I update the comment above the loop so it states that each step is simulated first and must leave storage alone.

A different design would be a separate test method that re-places every block just for simulation. But the loop already has each block in a known empty, full and empty-again state. Reusing those states gives the strongest check with the least setup, and it keeps the capacity pairing by index in one place. Writing `getMaxEnergyStored` checks instead would test something else, the declared capacity, rather than the transfer contract the task is about.

For the farm's item slot, I follow the same pattern:
- A simulated insert of three wheat must return an empty remainder.
- A simulated extract right after it must return an empty stack, which shows the simulated insert left the slot empty.
- The real insert must also return an empty remainder.
- A simulated extract of five must report three.
- The real extract still returns three.
- A final real extract must come back empty.

Those last two points together show the simulated extract did not remove anything, and that the real one did. `isEmpty` on `ItemStack` is the plain way to express an empty remainder or empty result. The existing insert already fully succeeds, since the later extract yields three, so asserting an empty remainder on it only makes explicit what the current test assumes.

The crop-picker test has a related gap: persistence. If a simulated receive leaked into the stored value, the saved tag would carry it. So before the real 300, I offer 500 simulated and assert that it reports 500 and that stored energy is still 0. The farm's capacity in the energy test is 10000, so 500 is well under it and the full amount should be reported. I also assert that the real receive of 300 returns 300, which the current line discards. The reloaded block entity must then still show exactly 300. A leaking simulation would make that 800, so the existing final assertion gains real teeth. I adjust the comment there to say why the simulated offer comes first.

Edge cases I considered follow. The farm's energy could be non-zero right after placement if it produced or used energy on its own. The fixture probably does not tick block entities between the placement and the offers, and the current loop already relies on a fresh farm accepting exactly 10000, so asserting 0 before the real receive is consistent with what the test assumes today. The cable accepting its full 1000 in one call is already asserted, so there is no per-tick transfer cap to trip over in the simulated call either. The grass-below null lookup stays untouched.

Finally, I extend the class header comment to mention that simulated transfers are checked alongside the real ones, so the summary still matches what the energy test does. Nothing outside this test class changes, and no check is loosened. Every original assertion remains in place, and the new ones only narrow what an implementation can get away with.

@@ -3,7 +3,8 @@
  * a right-click, stages and confirms a crop, then saves the block entity and reloads it into a new
  * one. The payload test sends FarmSelectPacket values the server must refuse before one it
  * accepts. The energy test fills and drains each energy block through the capability and checks
- * the farm's item slot.
+ * the farm's item slot; every simulated transfer there must report the same amount the real one
+ * moves while leaving the stored energy and items untouched.
  */
 package org.r.lwm;
 
@@ -65,8 +66,11 @@
         assertEquals(Items.CARROT, farm.getCrop());
 
         // Copying into a fresh FarmBlockEntity shows that both the crop and the 300 stored energy
-        // are written out and read back.
-        farm.getEnergyStorage().receiveEnergy(300, false);
+        // are written out and read back. The simulated offer of 500 before it reports what it
+        // would take but stores nothing, so only the real 300 may reach the saved tag.
+        assertEquals(500, farm.getEnergyStorage().receiveEnergy(500, true));
+        assertEquals(0, farm.getEnergyStorage().getEnergyStored());
+        assertEquals(300, farm.getEnergyStorage().receiveEnergy(300, false));
         CompoundTag saved = farm.saveWithFullMetadata(level.registryAccess());
         FarmBlockEntity loaded = new FarmBlockEntity(pos, farm.getBlockState());
         loaded.loadWithComponents(saved, level.registryAccess());
@@ -94,7 +98,8 @@
         Block[] blocks = {Lwm.POWER_BLOCK.get(), Lwm.CABLE_BLOCK.get(), Lwm.SOLAR_PANEL_BLOCK.get(), Lwm.FARM_BLOCK.get()};
         // Capacities pair with blocks by index. Offering the capacity plus 500 must accept exactly
         // the capacity, a full block must accept 0, and extracting more than is stored must return
-        // all of it and leave 0.
+        // all of it and leave 0, after which an empty block gives 0. Each step is simulated first:
+        // the simulation must report the same amount and leave the stored energy where it was.
         int[] capacities = {100000, 1000, 10000, 10000};
         for (int i = 0; i < blocks.length; i++) {
             BlockPos pos = at(i + 2, 64, 0);
@@ -103,18 +108,32 @@
             // The capability lookup must hand back the block entity's own storage object, not a
             // wrapper or copy.
             assertSame(((EnergyBlockEntity) level.getBlockEntity(pos)).getEnergyStorage(), energy);
+            assertEquals(capacities[i], energy.receiveEnergy(capacities[i] + 500, true));
+            assertEquals(0, energy.getEnergyStored());
             assertEquals(capacities[i], energy.receiveEnergy(capacities[i] + 500, false));
+            assertEquals(capacities[i], energy.getEnergyStored());
+            assertEquals(0, energy.receiveEnergy(1, true));
             assertEquals(0, energy.receiveEnergy(1, false));
+            assertEquals(capacities[i], energy.extractEnergy(capacities[i] + 500, true));
+            assertEquals(capacities[i], energy.getEnergyStored());
             assertEquals(capacities[i], energy.extractEnergy(capacities[i] + 500, false));
             assertEquals(0, energy.getEnergyStored());
+            assertEquals(0, energy.extractEnergy(1, true));
+            assertEquals(0, energy.extractEnergy(1, false));
         }
         // Position x 5 holds the farm placed in the last loop round. Its item handler has one
-        // slot, and asking for 5 items when 3 are held returns 3. The grass below has no energy
-        // capability, so that lookup gives null.
+        // slot, and asking for 5 items when 3 are held returns 3. A simulated insert takes all 3
+        // but leaves the slot empty, and a simulated extract reports 3 without removing them, so
+        // the real extract still gets 3 and the one after it gets nothing. The grass below has no
+        // energy capability, so that lookup gives null.
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, at(5, 64, 0), null);
         assertEquals(1, items.getSlots());
-        items.insertItem(0, new ItemStack(Items.WHEAT, 3), false);
+        assertTrue(items.insertItem(0, new ItemStack(Items.WHEAT, 3), true).isEmpty());
+        assertTrue(items.extractItem(0, 5, true).isEmpty());
+        assertTrue(items.insertItem(0, new ItemStack(Items.WHEAT, 3), false).isEmpty());
+        assertEquals(3, items.extractItem(0, 5, true).getCount());
         assertEquals(3, items.extractItem(0, 5, false).getCount());
+        assertTrue(items.extractItem(0, 5, false).isEmpty());
         assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, at(0, 63, 0), null));
     }
 }
